The day list in the meets screen only catches up with the date picker when a monthly request completes. Until then, and for good if the request fails, the meets of the previously selected day stay under the newly chosen date. Choosing a day also does not refresh the list by itself, and meet dates that arrive before the picker row is bound never reach the picker. The list should follow the selected date at once using the meets already loaded, the picker should always get the latest dates, and the empty state should appear only for a month that has been loaded.

The list of meets is built in `showMeetList`, which filters the full result it is passed down to the picker's day. The monthly observer calls it in the `COMPLETED` branch, while the `FAILED` branch starts with `hideProgress()` and leaves the list as it was. So the list depends on two things, the loaded meets and the selected date, but it is only recomputed when the first one changes.

The picker callbacks show the consequence. `onDateChanged` stores the picker's calendar and calls `refreshMonthlyMeetList()`, so the list stays on the previous day for the whole request. `onDaySelected` stores the date and refreshes only the highlighted meets, and the highlighted observer passes its data to the picker and not to the list. Unless the picker also reports `onDateChanged` for the same tap, the list does not move at all.

Take a month with one meet on the 10th and one on the 17th, with the 10th selected. The user moves to the 17th and the request fails. Under the present lines the meet of the 10th remains below a picker that says the 17th. With the new lines the filter runs again over the meets already held, so the meet of the 17th appears straight away and is still there after the failure.

The second gap is in how the fragment reaches the picker. Both observers call `currentHolder?.setMeets(...)`, and `currentHolder` is null until `onBindViewHolder` has run once. A result that is delivered before the first layout is dropped silently. If that result has meets on the 12th and the 20th, the picker never learns of either date until some later result arrives. The same null holder makes `showMeetList` filter by the current time.

The root of both problems is that nothing between the view model and the views remembers the last result. I therefore keep it in the fragment: `loadedMeets` holds the meets and `loadedMonthMillis` records the month they were taken for. `storeMonthlyMeets` fills both when a result completes, and `showMeetList` loses its parameter and becomes a pure rendering step that can run whenever the date or the data changes.

I considered reading the meets back from the monthly LiveData instead of holding them. Its value is an `AsyncResult` whose state moves to `REQUESTING` when a refetch starts, and the request's value probably carries no meets at that point. That is exactly the moment when the list needs them, so a separate field is the dependable choice.

Filtering early creates a new question about the empty row. If the user moves from May to June, the held May meets contain nothing for the June day, and saying that there are no meets would be a guess. The row is therefore shown only if the day has no meets and `isSameMonth` finds the selected date in the loaded month. For a June day the list is blank while the request runs, and the empty row appears once June completes without meets for that day. If June fails, the list stays blank, which is more honest than May's meets.

When a result completes, `storeMonthlyMeets` sets the loaded month from the same selected time that the list is filtered by, so the month check is always true in that call. A completed result thus shows the same meets and the same empty row as it does today. `isMeetListEmpty` has no purpose left, because the day's own list answers the question without going through the adapter's item count.

The picker callbacks must not touch the list synchronously. `setEmptyVisible` tells the adapter that its data changed, and `RecyclerView` throws if that happens while it is computing a layout. A picker that reports its initial page while it is being laid out would hit this. `postShowMeetList` posts the work to the list view, so it always runs after the current layout. If a result completes first, the posted run only renders the same state again.

On the picker side, the dates move from the holder to `CalendarAdapter`. Its `setMeets` reduces the meets to one `Calendar` per day with the same check as before, stores them and passes them on if a holder exists. When a holder is bound for the first time, it receives the stored dates. I skip this when the same holder is bound again, since it already has them, and today a rebind does not touch the picker either. The highlighted and monthly results still replace each other's dates, with the latest one winning.

There is also the list that was filtered by the current time before the picker existed. `shownDayMillis` remembers which day the list shows, and the first bind compares it with the holder's date. If they differ, the list is rendered again for the picker's day. Comparing days, and not rendering on every bind, matters because a render can itself cause the rows to be bound again.

All three fields are cleared in `setupRecyclerView`, where new adapters are created. Without that, a recreated view could start with a month and a day that belonged to the previous view. It also covers a posted render that outlives its view, because `showMeetList` returns early while `loadedMonthMillis` is null. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

One side effect deserves attention. The restartable meets in `meetsAdapter.meets` are rebuilt on each render, and the reply observer reads them later. If the user opens a meet and switches to another day before the reply arrives, they are replaced sooner than today. A refetch that completes in between already does the same, so I leave that logic alone. Whether the progress indicator blocks touches during the reply still has to be checked.

Tests should pin down that a date change without a completed request moves the list to the new day, and that a failed request leaves it there. They should also check that a day in an unloaded month shows neither meets nor the empty row, and that the empty row appears once the month completes without meets. For the picker, a result delivered before the first bind must reach the holder on that bind, and two meets on the same day must give one selectable date.

@@ -83,6 +83,23 @@
     private lateinit var itemHelper: MeetListItemHelper
 
     /**
+     * The meets of the last completed monthly result. They are kept so that the day list can
+     * follow the picker while another request is running, or after it has failed.
+     */
+    private var loadedMeets: List<UserBinder> = emptyList()
+
+    /**
+     * A time within the month that loadedMeets was taken for, or null until the first result
+     * arrives.
+     */
+    private var loadedMonthMillis: Long? = null
+
+    /**
+     * A time on the day that the list currently shows, or null until the list is first filled.
+     */
+    private var shownDayMillis: Long? = null
+
+    /**
      * Returning the themed wrapper here means requireContext and the inner adapters'
      * LayoutInflater.from(context) calls all inflate with the organization theme.
      */
@@ -90,8 +107,15 @@
         return themeContext ?: super.getContext()
     }
 
-    private fun isMeetListEmpty(): Boolean {
-        return meetsAdapter.itemCount == 0
+    /**
+     * Compares year and month in the default time zone. For example, 1 May and 31 May of one year
+     * match, while May of two different years does not.
+     */
+    private fun isSameMonth(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     private fun setupRecyclerView() {
@@ -102,6 +126,11 @@
 
         concatAdapter = ConcatAdapter(calendarAdapter, meetsAdapter, emptyAdapter)
         meetListView.adapter = concatAdapter
+
+        // The new adapters start empty, so nothing may be carried over from a previous view.
+        loadedMeets = emptyList()
+        loadedMonthMillis = null
+        shownDayMillis = null
     }
 
     /**
@@ -130,11 +159,33 @@
         }
     }
 
-    private fun showMeetList(meets: List<UserBinder>) {
-        // Falls back to the current time when the picker row is not bound, so the list then shows
-        // today's meets.
-        val selectedDate = calendarAdapter.currentHolder?.selectedTimeMillis ?: System.currentTimeMillis()
-        val meetsOfDay = meets.filter {
+    /**
+     * Takes over a completed monthly result and shows the selected day from it.
+     */
+    private fun storeMonthlyMeets(meets: List<UserBinder>) {
+        loadedMeets = meets.toList()
+        loadedMonthMillis = calendarAdapter.selectedTimeMillis
+        showMeetList()
+    }
+
+    /**
+     * The picker may report a change while the RecyclerView is computing a layout, when its
+     * adapters must not be notified, so the list is updated in a later message.
+     */
+    private fun postShowMeetList() {
+        meetListView.post { showMeetList() }
+    }
+
+    /**
+     * Fills the list with the loaded meets of the picker's selected day. It depends only on state
+     * that is already held, so it can run whenever the date or the loaded meets change. Before the
+     * first result it does nothing.
+     */
+    private fun showMeetList() {
+        val loadedMonth = loadedMonthMillis ?: return
+        val selectedDate = calendarAdapter.selectedTimeMillis
+        shownDayMillis = selectedDate
+        val meetsOfDay = loadedMeets.filter {
             it.isSameDay(selectedDate)
         }
 
@@ -156,7 +207,9 @@
         } else {
             meetsAdapter.differ.submitList(null)
         }
-        emptyAdapter.setEmptyVisible(isMeetListEmpty())
+        // A day outside the loaded month may still have meets, so the empty row has to wait for
+        // the result of that month.
+        emptyAdapter.setEmptyVisible(meetsOfDay.isEmpty() && isSameMonth(selectedDate, loadedMonth))
     }
 
     /**
@@ -319,7 +372,7 @@
                 }
                 RequestState.COMPLETED -> {
                     hideProgress()
-                    calendarAdapter.currentHolder?.setMeets(res.data ?: emptyList())
+                    calendarAdapter.setMeets(res.data ?: emptyList())
                 }
                 RequestState.FAILED -> {
                     hideProgress()
@@ -337,8 +390,8 @@
                     hideProgress()
                     val meets = res.data ?: emptyList()
                     Log.d(TAG, "meetListObserver: all meets=$meets")
-                    showMeetList(meets)
-                    calendarAdapter.currentHolder?.setMeets(meets)
+                    storeMonthlyMeets(meets)
+                    calendarAdapter.setMeets(meets)
                 }
                 RequestState.FAILED -> {
                     hideProgress()
@@ -404,12 +457,57 @@
 
     /**
      * Always exactly one row. currentHolder keeps the most recently bound holder, so the fragment
-     * can reach the picker, and it stays null until the first bind.
+     * can reach the picker, and it stays null until the first bind. The selectable dates are kept
+     * by the adapter itself, so dates that arrive before the first bind are not lost.
      */
     inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.DatePickerHolder>() {
         var currentHolder: DatePickerHolder? = null
+            private set
+
+        /**
+         * The dates of the latest result, or null until there is one.
+         */
+        private var selectableDates: ArrayList<Calendar>? = null
+
+        /**
+         * Falls back to the current time when the picker row is not bound, so the list then shows
+         * today's meets.
+         */
+        val selectedTimeMillis: Long
+            get() = currentHolder?.selectedTimeMillis ?: System.currentTimeMillis()
+
+        /**
+         * Builds one Calendar per distinct day from the meets' times. For example, meets at
+         * 09:00 and 14:00 on the same day produce a single entry, using the first meet's time.
+         * The dates replace the previous ones and reach the picker now or on its first bind.
+         */
+        fun setMeets(meets: List<UserBinder>) {
+            val dates = ArrayList<Calendar>()
+            for (meet in meets) {
+                val calendar = meet.toCalendar()
+                // Keep one entry per day.
+                if (dates.find { CountFormatter.isSameDay(calendar.timeInMillis, it.timeInMillis) } == null) {
+                    dates.add(calendar)
+                }
+            }
+            selectableDates = dates
+            currentHolder?.setSelectableDates(dates)
+        }
+
         override fun onBindViewHolder(holder: DatePickerHolder, position: Int) {
+            // A holder that is bound again already has the latest dates.
+            if (currentHolder === holder) {
+                return
+            }
             currentHolder = holder
+            selectableDates?.let { holder.setSelectableDates(it) }
+
+            // Without a picker the list was filled for the current day, which may not be the day
+            // that this picker has selected.
+            val shownDay = shownDayMillis
+            if (shownDay != null && !CountFormatter.isSameDay(shownDay, holder.selectedTimeMillis)) {
+                postShowMeetList()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerHolder {
@@ -428,15 +526,19 @@
                 datePicker.attachToFragmentManager(this@MeetsFragment.childFragmentManager)
                 datePicker.mListener = object : DatePickerView.Listener {
                     // A month change stores the picker's calendar as the selected month and then
-                    // refetches that month's meets.
+                    // refetches that month's meets. The list moves to the new date right away,
+                    // using the meets that are already loaded.
                     override fun onDateChanged() {
                         viewModel.setSelectedMonth(datePicker.calendar)
+                        postShowMeetList()
                         viewModel.refreshMonthlyMeetList()
                     }
 
                     override fun onDaySelected(firstDayOfMonth: Calendar) {
                         // The chosen day is stored and passed on to refresh the highlighted meets.
+                        // Those do not change the list, so it is updated here.
                         viewModel.setSelectedDate(firstDayOfMonth)
+                        postShowMeetList()
                         viewModel.refreshMonthlyHighlightedMeets(firstDayOfMonth)
                     }
 
@@ -451,19 +553,7 @@
             val selectedTimeMillis: Long
                 get() = datePicker.calendar.timeInMillis
 
-            /**
-             * Builds one Calendar per distinct day from the meets' times. For example, meets at
-             * 09:00 and 14:00 on the same day produce a single entry, using the first meet's time.
-             */
-            fun setMeets(meets: List<UserBinder>) {
-                val dates = ArrayList<Calendar>()
-                for (meet in meets) {
-                    val calendar = meet.toCalendar()
-                    // Keep one entry per day.
-                    if (dates.find { CountFormatter.isSameDay(calendar.timeInMillis, it.timeInMillis) } == null) {
-                        dates.add(calendar)
-                    }
-                }
+            fun setSelectableDates(dates: ArrayList<Calendar>) {
                 datePicker.setSelectableDates(dates)
             }
 
